The order detail screen only ever shows the QR code and verification code of the first item in an order. When an order has several items, the customer has no way to see the codes of the others here, although the order carries a code for each item. Let the customer tap an item in the list to see its code, with a short message saying which item is showing. If the tapped item has no code, say so and keep the current one. The choice should survive a screen rotation. Orders with one item, and statuses that hide the code section, should behave as today.

When a detail reply arrives and its item list is not empty, the screen takes the entry at index 0, draws its code as a 300dp QR image and writes the same string into the verification text. The index is a literal and nothing else feeds those two views in that block, so the code on display is a property of the list order rather than of anything the customer wants.

The data model already points beyond that. The code is read from a detail item, not from the order, so every item can carry its own. Some orders probably repeat one code across their items, and for them the limit does no harm. Where the codes differ, the customer sees every item in the list but can present only the first one, and the rest are loaded and then never shown.

Take an order with three items whose codes are A1, B2 and C3. Today the image and the text both hold A1 for as long as the screen is open. With the new behaviour the screen still opens on A1, tapping the second row arrives as position 1 and switches both views to B2, and the message reads 当前显示第2项的验证码. Tapping the first row brings A1 back.

I considered drawing all the codes at once, but there is a single image view and a single text view in the section, so that would need a layout change and would put several scannable squares close together, which invites scanning the wrong one. Previous and next buttons would need layout work too. The item list is already on the page and is what the customer reads to tell the items apart, so making its rows the selector is the smallest natural step.

The selection becomes an int field that starts at 0, which keeps the opening view the same as now. Drawing moves into one small method that reads the item at that position and fills both views from the same string. Both the first display and a tap go through it, so the image and the text cannot drift apart. That matters because staff may well scan one and read the other.

Feedback needs some care. Two QR images look much alike to a person, and I do not want to append an item number to the verification text, since that text is meant to be read out or typed exactly. A toast with the one-based item number tells the customer what happened without touching the code itself, and ToastUtils is already the way this class speaks to the user.

A tapped item may have no code. Handing a blank string to the QR encoder would at best clear the image, leaving the customer worse off than before the tap. So a blank code is checked first, the message 该项暂无验证码 appears, and the method returns with the earlier selection and both views untouched. With codes A1, blank and C3, tapping the second row leaves A1 on screen, and tapping the third then shows C3.

Tapping should only mean something while the code section is visible. The PAYING, CANCEL and REVIEWING statuses hide it, and announcing a switch of a hidden code would be confusing. The method that shows or hides the four views is the one place that knows the answer, so it also attaches or clears the row listener. It attaches it only when there is more than one item, because with a single item there is nothing to choose and a toast would be noise. A missing item list counts as nothing to choose from as well.

Rotation would normally rebuild the activity and reset the field, sending the customer back to A1 at the counter. I save the position in the instance state and read it back in onCreate, with 0 as the default. The position is enough, because the item data comes back with a detail reply and there is no reason to store the code itself. The saved key is separate from the id and type extras, so the Intent keeps its form, and the order list, which opens this screen through newIntent with a type and an id, needs no change.

A restored position is only a hint, since the new reply may differ from the one it was chosen from. If position 2 was saved and the reply now holds two items, reading index 2 would throw, so the position falls back to 0. The same fallback applies when the restored item no longer has a code. If the first item itself is blank, the position stays 0 and its value goes to the two views exactly as it does at present. I rely on the server returning the items in a stable order, which is probably so but deserves a check.

One thing still has to be confirmed on a device. A ListView reports a row click only if no focusable child in the row takes the touch first, so the row layout used by OrderItemAdapter should be checked for buttons or similar views. The adapter is given the same detail list that the selection indexes into, so a row position should match an item position, provided the adapter counts one row per entry.

A test should pin the opening state first: with several items the text equals the first code. Then a click on the second row should change the text to the second code, and a click on a row with a blank code should leave it alone. Recreating the activity after a selection should restore it, and a shorter reply after recreation should land on the first item without an exception. Finally, a PAYING order and a one-item order should both have no row listener, which fixes the boundary of the feature.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -57,6 +58,12 @@
     private static final String ID = "id";
     private static final String TYPE = "type";
 
+    /**
+     * Saved state key for the position of the item whose code is on screen, so that a rebuilt
+     * screen can show the same code again.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     private ListView orderItemList;
 
     private ActivityOrderDetailBinding binding;
@@ -70,6 +77,21 @@
     ScrollView srcollWarp;
 
     private ServiceListAdapter serviceAdapter;
+
+    /**
+     * Position in the detail list of the item whose code is shown. Starts at the first item.
+     */
+    private int selectedItem = 0;
+
+    /**
+     * Attached to the item list by toggleQRInfoView only while there is a code to choose.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectItem(position);
+        }
+    };
 
     /**
      * Builds the only Intent form onCreate understands: the order type and order id as string
@@ -91,6 +113,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail);
         setupToolbar(binding, true);
         setToolbarTitle("订单详情");
+        // Only a hint until the detail reply arrives; showDetail checks it against the new items.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
         // The scroll view takes focus before any content loads, so the page starts at the top
         // rather than at a child that grabs focus.
         srcollWarp = (ScrollView) findViewById(R.id.srcoll_warp);
@@ -195,11 +221,14 @@
         srcollWarp.smoothScrollTo(0, 0);
         binding.setResp(resp);
 
-        // Only the first detail item feeds the QR image, a 300dp square, and the code text. With
-        // no items both keep their layout defaults.
+        // The selected detail item feeds the QR image and the code text. A restored position falls
+        // back to the first item if this reply has no such item or no code for it. With no items
+        // both views keep their layout defaults.
         if (resp.getDetails() != null && resp.getDetails().size() > 0) {
-            binding.qrImage.setImageBitmap(EncodingUtils.createQRCode(resp.getDetails().get(0).getQrcode(), ScreenUtils.dp2px(300), ScreenUtils.dp2px(300), null));
-            binding.verificationCode.setText(resp.getDetails().get(0).getQrcode());
+            if (selectedItem >= resp.getDetails().size() || StringUtils.isBlank(resp.getDetails().get(selectedItem).getQrcode())) {
+                selectedItem = 0;
+            }
+            showSelectedCode();
         }
         // Status PAYING shows the pay button. CANCEL hides it. REVIEWING shows it disabled as under
         // review. These three hide the QR section. Any other status hides the button and shows the
@@ -254,13 +283,45 @@
     }
 
     /**
-     * Shows or hides the four views of the QR and verification section as one group.
+     * Shows or hides the four views of the QR and verification section as one group. While they
+     * are shown and the order has several items, tapping a row picks the item whose code is shown.
      */
     private void toggleQRInfoView(boolean isShow) {
         binding.showPageTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
         binding.qrImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
         binding.validateCodeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         binding.tipLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        boolean canSelect = isShow && resp.getDetails() != null && resp.getDetails().size() > 1;
+        orderItemList.setOnItemClickListener(canSelect ? itemClickListener : null);
+    }
+
+    /**
+     * Switches the QR section to the tapped item. An item without a code leaves the current one
+     * on screen.
+     */
+    private void selectItem(int position) {
+        if (StringUtils.isBlank(resp.getDetails().get(position).getQrcode())) {
+            ToastUtils.showToast("该项暂无验证码");
+            return;
+        }
+        selectedItem = position;
+        showSelectedCode();
+        ToastUtils.showToast("当前显示第" + (position + 1) + "项的验证码");
+    }
+
+    /**
+     * Fills the QR image, a 300dp square, and the code text from the selected item.
+     */
+    private void showSelectedCode() {
+        String qrcode = resp.getDetails().get(selectedItem).getQrcode();
+        binding.qrImage.setImageBitmap(EncodingUtils.createQRCode(qrcode, ScreenUtils.dp2px(300), ScreenUtils.dp2px(300), null));
+        binding.verificationCode.setText(qrcode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     /**
